The widget tests only check that some WidgetWorker run reached the expected state, not that every run did. The first widget schedules two immediate runs besides the periodic sync. The test that says a missing KCO "must fail outright rather than retry" would pass even if the other run retried. The same holds for the retry and success tests when the second run ends another way. The tests should wait until every immediate run has finished an attempt and then require all of them to end in the expected state, so a wrong outcome on any run is caught.

Today `awaitRun` polls `getWorkInfosByTag(WidgetWorker.class.getName())` and returns as soon as `anyMatch` finds one info in the wanted state. For ENQUEUED it also requires `getRunAttemptCount() > 0`. The test comments promise more than that. In `workerFailsWithoutKco`, "the run must fail outright rather than retry" is only half checked: one FAILED info ends the wait, and nothing looks at the others. `onUpdateShowsConnexionAndSchedulesSync` states that the first widget leaves three tagged works: two immediate runs, from onEnabled and onUpdate, plus the periodic work, which is kept. So there is always a second immediate run whose outcome the assertion ignores.

That gap is a real weakness, not a theoretical one. Take the no-KCO case where one immediate run returns failure and the other, through some branch in the worker, returns retry. The infos would be FAILED with one attempt and ENQUEUED with one attempt. `anyMatch` sees the FAILED one and the test passes, even though the retry is exactly what the test says must not happen. The mirror case hits `workerRetriesOnUnknownKco`: one run retried, one failed, and the ENQUEUED match is enough. In `workerShowsTheVansStatusOnTheWidget`, a second run that failed would also slip by, because the first SUCCEEDED ends the wait.

The periodic work cannot take part in such an all-runs check. As far as I recall WorkManager's behaviour, a periodic run goes back to ENQUEUED whether it succeeded or failed, and its attempt count is reset. Only a retry leaves the count raised. Its state therefore says nothing about the run's result, and it would never read FAILED or SUCCEEDED. So the check has to cover the immediate runs and leave the periodic one out. The comment in the first test ("the periodic work is kept") and its assertion of exactly one info under the unique name "CaravaneSyncTask" suggest that the unique work is the periodic one. That is probably how WidgetFullProvider enqueues it. I will pin this down in that test rather than merely assume it.

To separate the runs, I collect the ids that `getWorkInfosForUniqueWork("CaravaneSyncTask")` returns into a set. I then filter the tagged infos to those whose `getId()` is not in that set. I prefer this to any reliance on a periodicity accessor on WorkInfo, which not every WorkManager version offers. It also uses only calls the file already makes, plus `getId`. The helper returns a `List<WorkInfo>`, built with `Collectors`, which needs imports of `List`, `Set`, `UUID` and `java.util.stream.Collectors`.

Next comes the idea of a run having "settled". A run has settled when its state `isFinished()` (SUCCEEDED, FAILED or CANCELLED), or when it is ENQUEUED with `getRunAttemptCount() > 0`, which is the retry marker the existing comment already uses. RUNNING and fresh ENQUEUED do not count. `awaitRun` then idles until the list of immediate runs is non-empty and every element has settled. Only then does it assert, for each info, that its state equals the wanted one, with a message naming the id and the actual state. It returns the list so that tests can check further.

An alternative would keep `anyMatch` and follow up with a separate "none in the opposite state" check. That races: the other run may still be RUNNING when the first one matches, so the negative check could pass on a run that later goes wrong. Waiting for all runs to settle before asserting removes that window. That is why the wait and the assertion go together.

The retry case has one subtlety. After a retry the work sits ENQUEUED with a backoff delay, and later it runs again. During that second run it is RUNNING and not settled, so the idle loop would simply keep waiting until it settles again. With WorkManager's default backoff the second attempt is far off, so in practice the check sees the first retry. Either way, the assertion only runs once everything has settled.

With the helper strict, the tests can say what their comments mean. `workerFailsWithoutKco` loops over the returned runs and asserts that each has a run attempt count of 1. As I understand WorkManager, the count is raised when a run starts, so a run that failed outright on its first go shows 1, and a FAILED after retries would show more. `workerRetriesOnUnknownKco` asserts that exactly two runs came back, all ENQUEUED after an attempt. `workerShowsTheVansStatusOnTheWidget` asserts that both immediate runs SUCCEEDED before reading the views. `onUpdateShowsConnexionAndSchedulesSync` gains an assertion that two immediate runs remain once the unique work is filtered out. That confirms the periodic work is among the tagged ones, and that the filter the other tests depend on does what it claims.

Here is a worked example for the no-KCO test, with the infos [periodic: ENQUEUED, attempts 0; run A: FAILED, attempts 1; run B: ENQUEUED, attempts 1]. Today `anyMatch` finds run A and the test passes. Under the new lines the periodic info is filtered out. A and B have both settled, and the per-run assertion fails on B with "... ended in ENQUEUED". If instead both runs are FAILED with one attempt each, both versions pass. The new one has also checked B and the attempt counts.

A second example, for the KCO "VAN42": [A: SUCCEEDED; B: RUNNING]. Today the wait ends at once. Now it continues until B settles. If B then SUCCEEDED, the assertion holds and the returned size is 2. If B instead FAILED, the test reports it rather than reading views that only A set.

Nothing else in the file needs to change for this. `idleUntil` is still called with a lambda that may throw, as before, and the lambda now has a block body that builds the list and checks it. `getHelpersReturnTheStatusBody` does not touch WorkManager. The class comment speaks of "the end state of a worker run", which would no longer be accurate, so it becomes "the end state every immediate worker run reaches". The javadoc of `awaitRun` and the comments in the three worker tests are reworded to match.

An edge case is `isEmpty`. If the poll caught the tagged works before any was stored, an empty list would trivially satisfy `allMatch`. The `!runs.isEmpty()` guard prevents a vacuous pass. A hung run would make the wait time out inside `idleUntil` rather than pass, which is the right failure. CANCELLED counts as settled, so a cancelled run ends the wait and then fails the state assertion with its actual state named. It does not leave the test waiting.

The behaviour under test does not change, and no check is loosened. The count assertions of the first test stay. Every former pass condition is still required, since "every run in state S" implies "some run in state S" once the list is non-empty. What is new is that the remaining immediate run must agree, and that the periodic work is confirmed to be the one set apart.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the full widget and its WidgetWorker. Each test creates a widget through
  * the shadow AppWidgetManager, which calls WidgetFullProvider. It then checks the scheduled work,
- * the end state of a worker run, or the views the run set. The server serves STATUS for KCO
+ * the end state every immediate worker run reaches, or the views the runs set. The server serves
+ * STATUS for KCO
  * "VAN42", and a fresh WorkManager per test keeps one test's work from running in another. The
  * last test calls the Utils GET helpers directly.
  */
@@ -26,7 +27,11 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -92,12 +97,41 @@
         widgets = shadowOf(AppWidgetManager.getInstance(app));
     }
 
-    /** Waits until a run of WidgetWorker ends in that state; ENQUEUED means a retry. */
-    private void awaitRun(WorkInfo.State state) throws Exception {
+    /**
+     * Returns the immediate runs of WidgetWorker: every tagged work except the periodic
+     * "CaravaneSyncTask", whose own runs go back to ENQUEUED whatever their result.
+     */
+    private List<WorkInfo> immediateRuns() throws Exception {
+        Set<UUID> periodic = workManager.getWorkInfosForUniqueWork("CaravaneSyncTask").get().stream()
+                .map(WorkInfo::getId).collect(Collectors.toSet());
+        return workManager.getWorkInfosByTag(WidgetWorker.class.getName()).get().stream()
+                .filter(info -> !periodic.contains(info.getId())).collect(Collectors.toList());
+    }
+
+    /** True once a run has ended an attempt: finished, or back to ENQUEUED after a retry. */
+    private static boolean settled(WorkInfo info) {
         // Fresh work is already ENQUEUED, so ENQUEUED only counts once an attempt has run, which
         // marks a retry.
-        idleUntil(() -> workManager.getWorkInfosByTag(WidgetWorker.class.getName()).get().stream().anyMatch(info ->
-                info.getState() == state && (state != WorkInfo.State.ENQUEUED || info.getRunAttemptCount() > 0)));
+        return info.getState().isFinished()
+                || (info.getState() == WorkInfo.State.ENQUEUED && info.getRunAttemptCount() > 0);
+    }
+
+    /**
+     * Waits until every immediate run of WidgetWorker has ended an attempt, then checks that all
+     * of them ended in that state; ENQUEUED means a retry. Returns those runs.
+     */
+    private List<WorkInfo> awaitRun(WorkInfo.State state) throws Exception {
+        // Waiting for every run, not just the first to match, keeps a second run that ends
+        // otherwise from slipping past the check.
+        idleUntil(() -> {
+            List<WorkInfo> runs = immediateRuns();
+            return !runs.isEmpty() && runs.stream().allMatch(WidgetTest::settled);
+        });
+        List<WorkInfo> runs = immediateRuns();
+        for (WorkInfo info : runs) {
+            assertEquals(info.getId() + " ended in " + info.getState(), state, info.getState());
+        }
+        return runs;
     }
 
     private static String text(View widget, int id) {
@@ -118,13 +152,17 @@
         // The first widget gets onEnabled then onUpdate: each enqueues one immediate run, and
         // the periodic work is kept.
         assertEquals(3, workManager.getWorkInfosByTag(WidgetWorker.class.getName()).get().size());
+        // The periodic work is one of the tagged ones, which leaves the two immediate runs that
+        // the worker tests check.
+        assertEquals(2, immediateRuns().size());
     }
 
     @Test
     public void workerShowsTheVansStatusOnTheWidget() throws Exception {
         new SessionManager(app).saveKCO("VAN42");
         int id = widgets.createWidget(WidgetFullProvider.class, R.layout.layout_widget_full);
-        awaitRun(WorkInfo.State.SUCCEEDED);
+        // Both immediate runs must succeed, not just the first to end.
+        assertEquals(2, awaitRun(WorkInfo.State.SUCCEEDED).size());
         View widget = widgets.getViewFor(id);
         assertEquals("75%", text(widget, R.id.val_gazole));
         assertEquals("40%", text(widget, R.id.val_gaz));
@@ -149,16 +187,22 @@
     @Test
     public void workerFailsWithoutKco() throws Exception {
         widgets.createWidget(WidgetFullProvider.class, R.layout.layout_widget_full);
-        // With no KCO saved, the run must fail outright rather than retry.
-        awaitRun(WorkInfo.State.FAILED);
+        // With no KCO saved, every immediate run must fail outright, on its first attempt, rather
+        // than retry: a single retried run would stay ENQUEUED and fail the check.
+        List<WorkInfo> runs = awaitRun(WorkInfo.State.FAILED);
+        assertEquals(2, runs.size());
+        for (WorkInfo info : runs) {
+            assertEquals(1, info.getRunAttemptCount());
+        }
     }
 
     @Test
     public void workerRetriesOnUnknownKco() throws Exception {
         new SessionManager(app).saveKCO("INCONNU");
         widgets.createWidget(WidgetFullProvider.class, R.layout.layout_widget_full);
-        // "INCONNU" has no status file, so the error reply must lead to a retry.
-        awaitRun(WorkInfo.State.ENQUEUED);
+        // "INCONNU" has no status file, so the error reply must lead every immediate run to a
+        // retry; a run that failed or succeeded instead would fail the check.
+        assertEquals(2, awaitRun(WorkInfo.State.ENQUEUED).size());
     }
 
     @Test
